The find-in-page bar shows its "current of total" match status only as text in a label. When a search result arrives, the label changes silently, so people using a screen reader hear nothing and have to move focus to the label to learn whether anything matched. The bar should speak the match status when it changes while a query is entered. It should not repeat a status that has not changed, and it should start fresh once the field is cleared. Embedders need a way to switch the announcements off, for example when they speak results themselves.

Today, `updateButtons` is the single place where the match status reaches the screen. It enables previous and next when `matchCount > 1`. It shows `matchCountView` only while `searchField` has text. It fills `R.string.find_in_page_status` with `currentMatch` and `matchCount`, and it picks the result or no-results color. All of that is visual. Nothing tells accessibility services that the text changed, so a screen reader stays quiet after a search even though the answer is sitting in the label.

Because `updateButtons` already builds the status string at the moment the state changes, that is where the announcement belongs. I store the formatted string in a local, set it on the label exactly as before, and then hand it to a small private helper. The helper calls `announceForAccessibility` on `matchCountView`. I considered making the label a live region instead. That would announce every `setText`, including repeated identical ones. It would also need a newer platform level than a plain announcement, which probably needs API 16. The project's minimum level still has to be checked.

`updateButtons` can run more often than the status actually changes. `refreshButtons` simply forwards to it, and the event handler probably calls it for every result. To avoid speaking the same sentence twice, I keep the last announced string in a field and skip the call when the new status equals it. Equality on the formatted string is the right key. It already combines both numbers with the localized wording, so no separate tracking of the two ints is needed.

The visibility rule carries over to speech. I compute the "field has text" boolean once, use it for `setVisibility` as before, and pass it to the helper. When the field is empty the label is hidden, so nothing is announced and the remembered status is cleared. Without that reset, a user who clears the field and retypes the same query would hear nothing for a status identical to the earlier one.

For the opt-out I add a public boolean setter and a matching getter next to the other accessors. The default is on, so the feature works without any caller changes. Turning it off also forgets the last status, so re-enabling it announces the next result even if the string is unchanged. The existing behaviour is untouched: the enabled state of the buttons, the label's visibility, its text, its color, and the order in which they are set all stay as they are. The announcement runs after the color is set.

As an example, take a query with five matches where the second is current. Under the present lines the label reads the status filled with 2 and 5, the result color is applied, and nothing is spoken. Under the new lines the same label appears, and the string is also announced once. A second `updateButtons` with 2 and 5 speaks nothing. Moving to the third match announces the string with 3 and 5. If the user deletes the text, the label goes away, nothing is spoken, and the remembered string is dropped.

There is one edge case. When the bar is reopened, the action bar zeroes `matchCount` and `currentMatch`, calls `updateButtons`, and then hides the label itself. If old text is still in the field, `hasText` is true at that moment, so the zeroed status would be announced once before the label is hidden. I accept this for now because it is a single, truthful announcement, but it is worth checking on a device.

A test should pin down the following. An announcement happens once per distinct status while the field has text. A repeated status stays silent. Clearing the field resets the memory, so the same status is spoken again afterwards. Disabling the option suppresses announcements entirely. The label text and the color choice must match the present output for the same inputs.

@@ -48,6 +48,14 @@
      * Set by startSearch from its firstPress argument and cleared through clearSearchPending.
      */
     public boolean searchPending;
+    /**
+     * Whether match status changes are spoken to accessibility services. On by default.
+     */
+    private boolean announceMatches = true;
+    /**
+     * The status text most recently announced, so an unchanged status is not spoken twice.
+     */
+    private String lastAnnouncedStatus;
     private final OnClickListener clickListener = new FindInPageClickListener(this);
     private final TextWatcher textWatcher = new FindInPageTextWatcher(this);
     private final TextView.OnEditorActionListener editorActionListener = new FindInPageEditorActionListener(this);
@@ -114,12 +122,15 @@
         nextButton.setEnabled(matchCount > 1);
 
         // The label shows only while the field has text, even if matchCount is stale.
-        matchCountView.setVisibility((searchField.getText().length() > 0) ? View.VISIBLE : View.GONE);
+        boolean hasText = searchField.getText().length() > 0;
+        matchCountView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         // The status string is filled with currentMatch and matchCount in that order, for example
         // 2 and 5.
-        matchCountView.setText(getResources().getString(R.string.find_in_page_status, currentMatch, matchCount));
+        String status = getResources().getString(R.string.find_in_page_status, currentMatch, matchCount);
+        matchCountView.setText(status);
         // Any match at all gives the result color; 0 gives the no-results color.
         matchCountView.setTextColor(matchCount > 0 ? getResources().getColor(R.color.find_in_page_result) : getResources().getColor(R.color.find_in_page_no_results));
+        announceStatus(status, hasText);
     }
 
     /*
@@ -131,6 +142,20 @@
         ViewUtils.hideKeyboard(view);
     }
 
+    private void announceStatus(String status, boolean visible) {
+        if (!visible) {
+            // An empty field shows no label; forget the last status so the next search is
+            // announced even if it ends with the same text.
+            lastAnnouncedStatus = null;
+            return;
+        }
+        if (!announceMatches || status.equals(lastAnnouncedStatus)) {
+            return;
+        }
+        lastAnnouncedStatus = status;
+        matchCountView.announceForAccessibility(status);
+    }
+
     /* Accessors */
 
     public static int setMatchCount(FindInPage page, int matchCount) {
@@ -179,4 +204,18 @@
     public static ObservableEditText getSearchField(FindInPage page) {
         return page.searchField;
     }
+
+    /**
+     * Turns spoken match status on or off. Turning it off also forgets the last spoken status.
+     */
+    public final void setAnnounceMatches(boolean announce) {
+        announceMatches = announce;
+        if (!announce) {
+            lastAnnouncedStatus = null;
+        }
+    }
+
+    public final boolean isAnnounceMatches() {
+        return announceMatches;
+    }
 }
